Single-host Solr connections can only be built from separate host and port strings. Addresses are usually configured as one "host:port" value, so every caller has to split them itself. The factory should accept that form directly and reject malformed values clearly.

Today the single-host path is just `createSingleSolrConnection(ip, port)`. It hands both strings straight to the `IndexConnectionInfo` constructor and checks neither. Callers pass literals such as "solr-host.example" and "8983". Anyone who reads a Solr address from configuration as one string must split it first, and may split it wrongly. A value like "solr-host.example:8983" passed as the ip would be stored without complaint, and the failure would only show up later at connect time.

I want a one-argument `createSingleSolrConnection(String hostAndPort)` that does the split in one place and then delegates to the existing two-argument method. The recorded values then stay exactly what a caller who split correctly would get today. I split at the last colon rather than the first, so a bracketed IPv6 host such as "[::1]:8983" keeps its inner colons in the host part. I validate the port by parsing it as an int and checking 1–65535, but I still pass the original port substring, because the existing method takes a String. Malformed input raises IllegalArgumentException with the offending value in the message. That matches the checked-at-call-time style a factory should have, and it stays unchecked so it does not change the signatures callers compile against.

Edge cases:
- Leading and trailing whitespace is trimmed.
- A missing colon, a leading colon (empty host) or a trailing colon (empty port) is rejected.
- A non-numeric port is rejected, with the NumberFormatException as its cause.
- Port 0 or 70000 is rejected.

The existing two-argument overload and all cloud overloads are untouched. Existing callers compile and behave as before, because the new method has a different arity from the old one and a different name from the cloud String overload. The class header comment is extended to mention the new form.

For example, "solr-host.example:8983" today can only be passed by splitting it by hand. With the new method it yields host "solr-host.example" and port "8983". "solr-host.example" alone throws IllegalArgumentException. A test should pin those two cases, the IPv6 case, and a port of "abc".

@@ -3,7 +3,8 @@
  * through ZooKeeper. Each cloud overload opens a ZkAdapter, which loads cluster state as it is
  * constructed. It copies the adapter's joined host string, live node base URLs and timeouts into a
  * new IndexConnectionInfo and then closes the adapter. The result is therefore a snapshot that
- * holds no ZooKeeper connection.
+ * holds no ZooKeeper connection. A single host may also be given as one "host:port" string, which
+ * is split at its last colon and checked before use.
  */
 package com.welderio.index;
 
@@ -13,6 +14,28 @@
 	
 	public static IndexConnectionInfo createSingleSolrConnection(String ip, String port){
 		return new IndexConnectionInfo(ip, port);
+	}
+	/**
+	 * Accepts an address written as "host:port". A missing host or port, or a port that is not a
+	 * number between 1 and 65535, is rejected with an IllegalArgumentException.
+	 */
+	public static IndexConnectionInfo createSingleSolrConnection(String hostAndPort){
+		String trimmed = hostAndPort.trim();
+		int sep = trimmed.lastIndexOf(':');
+		if(sep <= 0 || sep == trimmed.length() - 1){
+			throw new IllegalArgumentException("Solr address must be given as host:port, got: " + hostAndPort);
+		}
+		String port = trimmed.substring(sep + 1);
+		int portNumber;
+		try{
+			portNumber = Integer.parseInt(port);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Solr port is not a number: " + port, e);
+		}
+		if(portNumber < 1 || portNumber > 65535){
+			throw new IllegalArgumentException("Solr port out of range: " + port);
+		}
+		return createSingleSolrConnection(trimmed.substring(0, sep), port);
 	}
 	/**
 	 * Without explicit timeouts the adapter keeps its 60000 ms defaults, and those are the values
